ViewUtils.whenSized is meant to hand a view's size to its listener once, when both dimensions become positive. That breaks if the view leaves its window while still waiting. A view that never got a size keeps its callback registered with the window, holding on to the view and everything the callback captures. A view taken out during the pass that sizes it can have its size reported again on every later layout. We want at most one report per call, nothing left behind in the window after a detach, and waiting that resumes if the view is attached again. Views that stay attached must behave as they do now.

When the view has no size yet, whenSized adds an anonymous global layout listener to whatever view.getViewTreeObserver() returns at that moment. The listener ignores passes with a zero dimension, and on the first good pass it asks the view for its observer again, removes itself from that one and calls onSize. The whole scheme assumes both calls to getViewTreeObserver reach the same observer, or one into which the first has been merged.

That assumption fails on detach. An attached view returns the observer shared by its window; a detached one returns a private observer of its own. If the view has left the window by the time the listener runs, the removal goes to the private observer, where the listener was never added, and the window's observer keeps it. And if the view leaves while still 0 by 0, the listener never gets as far as a removal, because a view outside the hierarchy normally gets no size from the window's layout.

Take a view waiting at 0 by 0 that a pass lays out at 1080 by 600, while another callback in the same pass, running earlier, takes it out of the window. Under the present lines the size check passes, the removal misses, and onSize(1080, 600) is called; the detached view keeps its dimensions, so two further layouts of that window give two more identical calls. With the new lines the first call sets the reported flag and later passes no longer reach the layout listener, which the detach callback has already removed from the window's observer, so the listener hears 1080 by 600 once. For a view removed while still 0 by 0, the present code leaves the listener in the window's observer for as long as that observer lives, and the new code takes it out at the moment of detaching.

This matters because the callers are largely fragments and components waiting on their root or recycler views, which is just the kind of view that disappears when a user moves on quickly. Their callbacks are mostly anonymous classes, so a stranded one probably holds a whole fragment, and a repeated one probably redoes layout work on a screen that is gone.

Remembering the observer from registration and removing from that one looks like the smaller fix, but it is not enough. If whenSized is called before the view is attached, that observer is the private one, which is merged into the window's and dies on attach, so the saved reference is useless afterwards. It also does nothing for a view that leaves without ever being sized. An attach state listener covers both, since during the detach callback the view still answers with the window's observer. The flag remains necessary, because a pass already under way may still reach a listener that has just been removed.

Reattachment needs care. Once detaching cancels the wait, attaching has to start it again, or a view moved between parents would never report. But a listener added before the first attach has already been carried into the window's observer when the attach callback fires, so adding it blindly would register it twice. Removing first and then adding leaves exactly one registration either way. The API 16 choice between the two removal methods is now needed from three places, so it belongs in one small private helper.

Attach state callbacks arrived in API 12, and the present code still branches for releases before 16, so I guard that part with a version check. Below 12 the stale registration can remain, though the flag still stops repeated reports. The attach listener stays on the view after a successful report and drops itself at the next detach; it hangs on the view rather than on the window, so I accept that in exchange for not having the two listeners refer to each other.

Tests should pin down that a view sized while attached reports once across several passes, and that an already sized view still reports synchronously. They should also detach a view at 0 by 0 and check that later passes do not reach its callback, reattach it and expect a single report, and call whenSized before the first attach to catch a double registration. The awkward case is a detach from an earlier callback in the very pass that sizes the view: exactly one report, however many layouts follow.

@@ -79,29 +79,64 @@
         return b;
     }
 
+    private static void removeLayoutListener(final View view, final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // Before API 16 only the older removal method exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+        else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Reports the size of the view at most once, when both dimensions are positive. Waiting stops
+     * when the view is detached from its window and resumes when it is attached again.
+     */
     public static void whenSized(final View view, final OnSizeListener onSizeListener) {
         // If the view is already sized, the listener runs synchronously and no observer is added.
         if (view.getWidth() > 0 && view.getHeight() > 0) {
             onSizeListener.onSize(view.getWidth(), view.getHeight());
             return;
         }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final boolean[] reported = { false };
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
                 // Layout passes that leave a zero dimension are skipped. The first pass with both
-                // dimensions positive removes this listener, using the older removal method before
-                // API 16, and reports the size once.
-                if (view.getWidth() > 0 && view.getHeight() > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    else {
-                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
+                // dimensions positive removes this listener and reports the size. The removal
+                // misses the window's observer if the view was just detached, hence the flag.
+                if (!reported[0] && view.getWidth() > 0 && view.getHeight() > 0) {
+                    reported[0] = true;
+                    removeLayoutListener(view, this);
                     onSizeListener.onSize(view.getWidth(), view.getHeight());
                 }
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Attach state callbacks exist since API 12.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View v) {
+                    // A listener added before attachment has already moved to the window's
+                    // observer, so it is removed first to keep a single registration.
+                    if (!reported[0]) {
+                        removeLayoutListener(v, layoutListener);
+                        v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View v) {
+                    // The view still returns the window's observer during this callback.
+                    removeLayoutListener(v, layoutListener);
+                    if (reported[0]) {
+                        v.removeOnAttachStateChangeListener(this);
+                    }
+                }
+            });
+        }
     }
 
     public interface OnSizeListener
